The load-more label in the chapter pager can contradict what letting go will do. A drag of exactly the trigger distance still shows the swipe prompt, yet releasing there loads a chapter. After a reset, after one drag crosses from one end to the other, or after scrolling is switched off mid-drag, a label can keep a stale prompt. Readers rely on that text to decide whether to let go. During a drag, the prompt at the stretched end should always match the outcome of a release. The distance that loads a chapter must not change.

The label is a promise: "释放加载上一章节" tells the reader that letting go loads the previous chapter, and "滑动加载上一章节" tells them to keep pulling. The code makes that promise in `onStretching` and keeps it in `onStretchReleased`, and the two decide separately. I find several ways for them to drift apart, all from the same weakness: the label text, the remembered `stretchState` and the release test are not tied together.

The first is the boundary. `onStretching` computes the state with `Math.abs(scrollDistance) > triggerDistance`, while `onStretchReleased` tests `scrollDistance >= triggerDistance`. With `triggerDistance` 152 and a signed distance of -152 towards the previous chapter, the present state is 0, so the label keeps or gets the swipe prompt. A release reported at 152 passes the other comparison and calls `loadChapter(false)`. The reader is told to pull further and gets a new chapter instead.

The second is `reset`. It sets `stretchState` to 0 but leaves the text alone. Take a pull to 160: the state becomes 1 and the previous label says "释放加载上一章节". If a reset arrives then, the state is 0 and the text still says release. The next pull, at 60, computes state 0, finds it equal to `stretchState`, and skips `setText`. The label now invites a release that does nothing, because 60 is short of 152.

The third comes from sharing one state between two labels. When a chapter has a single page, one drag can probably stretch both ends. Suppose it reaches 160 on the previous side and the next callback reports 60 on the next side. The state drops to 0 and only `nextLoadView` is written, so `prevLoadView` keeps its release prompt. `onRelease` then restores only the label for the direction it is given. A later pull of 60 on the previous side sees 0 against 0 and leaves the stale text on screen.

The same sharing fails the other way round. If consecutive callbacks report 160 on one side and 160 on the other, both states are 1, so the second label is never written and keeps the swipe prompt although a release would load. Move events can be far apart during a fast drag, so I do not want to depend on a small distance always being reported in between.

The fourth is switching scrolling off. The disabled branch of `onStretching` writes both swipe prompts but leaves `stretchState` as it was. If it was 1 and scrolling comes back on while the pull is still past the trigger, the state matches and the release prompt does not return. There is also a gap before that: `setScroll(false)` only stores the flag, so a finger holding still keeps looking at a release prompt while `onStretchReleased` already returns early.

For the boundary I have to pick one comparison. Moving the release to a strict comparison would also make the two agree, but it would change which pulls load a chapter, and that is the behaviour worth preserving. So the inclusive test wins and the prompt moves to it. I put it in one small method, `reachesTrigger`, used by both callbacks. It takes the absolute value because `onStretching` receives a signed distance; for the release, which arrives absolute, that changes nothing.

For the shared state, one option is a separate state per end. That would leave the public `stretchState` either duplicated or meaningless, and other code may read it. I prefer to keep it and remember which end it describes in a private `labelDirection`. The label is then rewritten when either the direction or the state differs from what is remembered. Calling `setText` on every move would be simpler still, but the present code deliberately avoids that in the enabled case, and I keep that economy.

With that in place, the pull of 160 on one side followed by 160 on the other differs in direction, so the second label gets its release prompt. The 160 then 60 case writes the swipe prompt on the new side, and if the drag returns to the first side the direction differs again, so that label is rewritten too. The first callback of any stretch always writes its label, even at state 0, which costs one `setText` and means the text never depends on what was left behind. A direction that is neither previous nor next still touches nothing.

Everything that returns the labels to rest goes through one method, `resetLoadLabels`, which clears the state and the remembered direction and writes both swipe prompts. `onRelease`, `reset`, the disabled branch and `setScroll(false)` all use it. `onRelease` therefore restores both ends rather than only the one it is told about. That is correct once the spring-back has ended, and it repairs whatever a two-ended drag left. It also stops assigning `STRETCH_NONE`, a direction, to a field that holds 0 or 1.

One ordering risk needs care. `reset` overrides a base method, and the base class may call it while the object is still being built, before the labels have been looked up; I would have to check the base class to rule that out. Today such a call is harmless because it only writes an int. Writing text there would turn it into a crash, so `resetLoadLabels` skips a label that is still null. The guard is needed only on that path, since `updateLoadLabel` runs from a stretch callback.

Re-enabling scrolling in the middle of a pull needs no special work. `resetLoadLabels` has left the remembered direction at `STRETCH_NONE`, so the next callback writes the right prompt for wherever the finger is. Until that movement arrives the swipe prompt stays, because `setScroll` is not given a distance. I accept that rather than store the last distance only for this case.

What callers notice is limited. `loadChapter` fires for the same distances and directions, the texts are the same four strings, and `onTriggerDrag` keeps its own threshold. `stretchState` reads 1 at exactly the trigger distance where it read 0, and it returns to 0 when scrolling is disabled. The comment on that field and the one on `onRelease` have to say so, as both describe the old rules.

A test should set `triggerDistance` to 152 and drive the callbacks directly. At 151, 152 and 160 the prompt in each direction should agree with whether `loadChapter` is called, with 152 the case that fails today. It should then pull to 160, call `reset`, pull to 60 and expect the swipe prompt. Two more sequences belong beside it: 160 on one end then 160 on the other, expecting the release prompt on the second, and 160 followed by `setScroll(false)`, expecting the swipe prompt at once and the release prompt again after `setScroll(true)` and another callback at 160.

@@ -38,10 +38,14 @@
     public int currentPage = 0;
 
     /**
-     * 0 while the drag is short of triggerDistance and 1 once past it. It is shared by both
-     * directions, so a label is only rewritten when the state flips.
+     * 0 while the drag is short of triggerDistance and 1 once it is reached. It describes the
+     * stretch at labelDirection, so a label is only rewritten when one of the two changes.
      */
     public int stretchState;
+    /**
+     * The end whose label stretchState describes, or STRETCH_NONE while both labels are at rest.
+     */
+    private int labelDirection = STRETCH_NONE;
     /**
      * Set once onTriggerDrag has fired in the current gesture, so the callback is not repeated on
      * every move event.
@@ -126,46 +130,26 @@
         if (!scrollEnabled) {
             return;
         }
+        // scrollDistance arrives as an absolute value. With triggerDistance 152, a release at 152
+        // or 160 loads the adjacent chapter, while one at 140 just springs back.
+        if (!reachesTrigger(scrollDistance) || chapterLoadListener == null) {
+            return;
+        }
         if (STRETCH_PREV == stretchDirection) {
-            // scrollDistance arrives as an absolute value. With triggerDistance 152, a release at
-            // 160 loads the previous chapter, while one at 140 just springs back.
-            if (scrollDistance >= triggerDistance) {
-                if (chapterLoadListener != null) {
-                    chapterLoadListener.loadChapter(false);
-                }
-            }
+            chapterLoadListener.loadChapter(false);
         } else if (STRETCH_NEXT == stretchDirection) {
-            if (scrollDistance >= triggerDistance) {
-                if (chapterLoadListener != null) {
-                    chapterLoadListener.loadChapter(true);
-                }
-            }
+            chapterLoadListener.loadChapter(true);
         }
     }
 
     @Override
     public void onStretching(int stretchDirection, int scrollDistance) {
         if (scrollEnabled) {
-            if (STRETCH_PREV == stretchDirection) {
-                // Here scrollDistance is signed (target minus current scroll), hence the abs
-                // before comparing.
-                int state = Math.abs(scrollDistance) > triggerDistance ? 1 : 0;
-                if (state != stretchState) {
-                    prevLoadView.setText(state != 0 ? "释放加载上一章节" : "滑动加载上一章节");
-                }
-                stretchState = state;
-            } else if (STRETCH_NEXT == stretchDirection) {
-                int state = Math.abs(scrollDistance) > triggerDistance ? 1 : 0;
-                if (state != stretchState) {
-                    nextLoadView.setText(state != 0 ? "释放加载下一章节" : "滑动加载下一章节");
-                }
-                stretchState = state;
-            }
+            updateLoadLabel(stretchDirection, reachesTrigger(scrollDistance) ? 1 : 0);
         } else {
             // With scrolling disabled, the labels stay at the swipe prompt and onStretchReleased
             // requests no chapter.
-            prevLoadView.setText("滑动加载上一章节");
-            nextLoadView.setText("滑动加载下一章节");
+            resetLoadLabels();
             // With minScrollDistance 40, the first move past 40 px reports the direction. Later
             // moves in the same gesture are ignored until the next down event clears triggered.
             if (!triggered && Math.abs(scrollDistance) > minScrollDistance) {
@@ -183,14 +167,52 @@
 
     /**
      * Called when the spring-back animation ends. It resets the state so the next stretch starts
-     * short of the trigger, and it restores the swipe prompt.
+     * short of the trigger, and it restores the swipe prompt at both ends, since one drag may
+     * have stretched both.
      */
     @Override
     public void onRelease(int stretchDirection) {
-        stretchState = STRETCH_NONE;
+        resetLoadLabels();
+    }
+
+    /**
+     * Decides both the prompt on the label and the outcome of a release, so the two always agree.
+     * The distance is signed while stretching (target minus current scroll), hence the abs.
+     */
+    private boolean reachesTrigger(int scrollDistance) {
+        return Math.abs(scrollDistance) >= triggerDistance;
+    }
+
+    /**
+     * Shows the prompt for state on the label at the given end. The text is left alone while
+     * neither the end nor the state has changed.
+     */
+    private void updateLoadLabel(int stretchDirection, int state) {
+        if (stretchDirection == labelDirection && state == stretchState) {
+            return;
+        }
         if (STRETCH_PREV == stretchDirection) {
+            prevLoadView.setText(state != 0 ? "释放加载上一章节" : "滑动加载上一章节");
+        } else if (STRETCH_NEXT == stretchDirection) {
+            nextLoadView.setText(state != 0 ? "释放加载下一章节" : "滑动加载下一章节");
+        } else {
+            return;
+        }
+        labelDirection = stretchDirection;
+        stretchState = state;
+    }
+
+    /**
+     * Puts both labels back to the swipe prompt together with the state that describes them. The
+     * labels may still be null if reset is called before they are looked up.
+     */
+    private void resetLoadLabels() {
+        stretchState = 0;
+        labelDirection = STRETCH_NONE;
+        if (prevLoadView != null) {
             prevLoadView.setText("滑动加载上一章节");
-        }else if (STRETCH_NEXT == stretchDirection){
+        }
+        if (nextLoadView != null) {
             nextLoadView.setText("滑动加载下一章节");
         }
     }
@@ -224,6 +246,10 @@
 
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            // A release no longer loads anything, so a release prompt on show is withdrawn.
+            resetLoadLabels();
+        }
     }
 
     public boolean isScrollEnabled() {
@@ -233,7 +259,7 @@
     @Override
     public void reset() {
         super.reset();
-        // The base reset does not touch the label state, so it is cleared here.
-        stretchState = 0;
+        // The base reset does not touch the labels, so their texts and state are reset here.
+        resetLoadLabels();
     }
 }
